When a user subscribes to a podcast for the first time, its three latest episodes are always stored. That number is fixed, so code that subscribes to several podcasts in one go, such as onboarding, cannot ask for fewer, and no screen can ask for more. Let the caller of toggleSubscription choose how many initial episodes a first subscription stores, including none at all, in which case no episodes should be looked up. A negative number should be rejected straight away. Callers that don't choose must still get three, and podcasts already subscribed or unsubscribed must behave as they do now.

toggleSubscription takes a podcastId and a subscribeOnly flag. For a podcast whose state is NONE it calls subscribeAndAddInitial, which sets SUBSCRIBED and then fetches episodes. The amount is fixed there by two literals that have to agree: the page is requested as Page(0, 3), and the sorted items are cut with minOf(3, page.items.size). Nothing a caller passes can influence either of them.

The callers have different needs. The onboarding presenter calls toggleSubscription with subscribeOnly = true, and the search view model passes only a podcast id. Someone who picks several podcasts during onboarding probably gets up to three episodes from each, which can fill a new library quickly. I want the choice to sit with the caller, because only the caller knows in which situation the subscription happens.

I add a third parameter, initialEpisodeCount, with a default of 3 held in a private constant. A value in Settings would be the other obvious route, since this class already receives that object, but it would apply to every caller at once and would introduce a stored preference that nobody needs yet. A separate method for subscribing without episodes would repeat the handling of the known states. With a defaulted last parameter, both existing calls keep compiling and still ask for three episodes.

The count has to replace both literals. If only the page size changed, a count of 5 would fetch five items and minOf(3, 5) would still keep three. If only the cut changed, the page would never hold more than three items to cut from. With both replaced, a count of 5 requests Page(0, 5) and keeps minOf(5, page.items.size), so a podcast with two episodes yields two. A count of 1 requests Page(0, 1) and keeps one item, where today the same podcast requests Page(0, 3) and keeps up to three. Page size and cut are equal today as well, so which episodes count as the latest still depends on the order in which episodesForPodcast pages them. That order is probably newest first, but it should be checked before anyone relies on a count of 1.

Zero needs its own path. Page(0, 0) is a doubtful request, and an episode source might treat it as an error or as unlimited. So subscribeAndAddInitial builds the setSubscription Single first and returns it directly when the count is 0, without touching episodeSource. I put onErrorReturn on that Single, so that an Rx error still arrives as Result.failure, which is what the comment on the present path promises for a failed page.

That short path differs in one respect. On the longer path, the flatMap after toFlowable ignores the Result that setSubscription emits and goes on to read episodes. With a count of 0 there is nothing further to do, so the editor's own Result, including a failure, goes straight to the caller. That is the more honest answer, and since no current caller passes 0, nobody gets a different result today. I leave the longer path's treatment of that Result alone, because changing it would alter what existing callers receive.

A negative count is a programming mistake, so require rejects it at the top of toggleSubscription, before any Single is built. Checking inside subscribeAndAddInitial would raise the error only for podcasts in state NONE and hide the mistake for all others. For SUBSCRIBED and UNSUBSCRIBED podcasts a valid count simply has no effect, and the KDoc says so. The comment above the NONE branch and the sentence in the header about initial episodes also need to mention the requested number.

Tests should use a podcast in state NONE and pin down the page passed to episodesForPodcast: Page(0, 3) with no count given, and Page(0, 5) with a count of 5. With a count of 0 they should verify that episodesForPodcast is never called, that a successful setSubscription passes through, and that an Rx error from it becomes Result.failure. A count of -1 should throw IllegalArgumentException from the call itself. One more case should show that an already subscribed podcast is still toggled whatever count is passed.

@@ -4,7 +4,7 @@
  * themselves, except for toggleDownload, markViewed and ensurePodcast, which subscribe internally
  * and keep their disposables in disposeBag. Failures from toggleDownload are logged and pushed to
  * uiErrorSubject. toggleSubscription also fires a background API request for the podcast, then
- * either flips the subscription or subscribes and stores initial episodes.
+ * either flips the subscription or subscribes and stores up to the requested initial episodes.
  */
 package com.sylenia.android.core
 
@@ -154,7 +154,19 @@
         }
     }
 
-    fun toggleSubscription(podcastId: ValidPodcastId, subscribeOnly: Boolean = false): Single<Result<PodcastContract.PodcastSubscriptionState>> {
+    /**
+     * A podcast never subscribed before is subscribed and given up to initialEpisodeCount of its
+     * latest episodes; zero stores none, and a negative count throws IllegalArgumentException.
+     * The count has no effect on a podcast that is already subscribed or unsubscribed.
+     */
+    fun toggleSubscription(
+        podcastId: ValidPodcastId,
+        subscribeOnly: Boolean = false,
+        initialEpisodeCount: Int = DEFAULT_INITIAL_EPISODE_COUNT,
+    ): Single<Result<PodcastContract.PodcastSubscriptionState>> {
+        require(initialEpisodeCount >= 0) {
+            "initialEpisodeCount must not be negative: $initialEpisodeCount"
+        }
         // ensurePodcast runs as a side effect on every result from guaranteedPodcast, but it acts
         // only on success; the branching below waits for nothing it starts.
         return podcastEditor.guaranteedPodcast(podcastId)
@@ -169,11 +181,11 @@
                         if (subscribeOnly) podcastEditor.setSubscription(podcastId, PodcastContract.PodcastSubscriptionState.SUBSCRIBED)
                         else podcastEditor.toggleSubscription(podcastId)
                     }
-                    // A podcast never subscribed before is subscribed and given its latest
-                    // episodes, while one with a known state is simply flipped, or with
-                    // subscribeOnly kept subscribed.
+                    // A podcast never subscribed before is subscribed and given the requested
+                    // number of latest episodes, while one with a known state is simply flipped,
+                    // or with subscribeOnly kept subscribed.
                     PodcastContract.PodcastSubscriptionState.NONE -> {
-                        subscribeAndAddInitial(podcastId)
+                        subscribeAndAddInitial(podcastId, initialEpisodeCount)
                     }
                 }
             }.decouple(scheduler, disposeBag)
@@ -203,26 +215,32 @@
         }
     }
 
-    private fun subscribeAndAddInitial(podcastId: ValidPodcastId)
-        : Single<Result<PodcastContract.PodcastSubscriptionState>
-        > {
-        // First sets SUBSCRIBED, then reads page 0 with size 3, keeping only the first emission;
-        // getOrThrow turns a failed page into an Rx error that onErrorReturn converts into
-        // Result.failure.
-        return podcastEditor.setSubscription(
+    private fun subscribeAndAddInitial(
+        podcastId: ValidPodcastId,
+        initialEpisodeCount: Int,
+    ): Single<Result<PodcastContract.PodcastSubscriptionState>> {
+        val subscribed = podcastEditor.setSubscription(
             podcastId, PodcastContract.PodcastSubscriptionState.SUBSCRIBED
         )
+        // With no episodes requested no page is read, and the editor's own Result is returned.
+        if (initialEpisodeCount == 0) {
+            return subscribed.onErrorReturn { Result.failure(it) }
+        }
+        // First sets SUBSCRIBED, then reads page 0 with size initialEpisodeCount, keeping only the
+        // first emission; getOrThrow turns a failed page into an Rx error that onErrorReturn
+        // converts into Result.failure.
+        return subscribed
             .toFlowable()
             .flatMap {
                 episodeSource.episodesForPodcast(
                     podcastId,
-                    Page(0, 3),
+                    Page(0, initialEpisodeCount),
                 ).take(1)
             }.map { it.getOrThrow() }
             .map { page ->
                 page.items
                     .sortedByDescending(LocalEpisode::pubDate)
-                    .take(minOf(3, page.items.size))
+                    .take(minOf(initialEpisodeCount, page.items.size))
                     .reversed()
             }.flatMapIterable { it }
             .flatMap {
@@ -358,4 +376,9 @@
     private fun actionSuccess(s: UIAction) {
         Timber.d("Successfully performed action: $s")
     }
+
+    private companion object {
+        /** Episodes stored on a first subscription when the caller does not choose a number. */
+        const val DEFAULT_INITIAL_EPISODE_COUNT = 3
+    }
 }
